The product list shows every product the server returns, including TYPE_JBP products whose status is neither 0 nor 1. Those rows look like any other, but tapping one does nothing because they cannot be opened. Hosts should be able to create the list so that such products are left out of the rows entirely. Existing ways of creating the list must behave exactly as today. Paging must keep working when a page turns out to contain only hidden products, and the empty state should appear when nothing is left to show.

Today the fragment takes one argument, the product type, and puts every product from a page into `products` and the adapter. The only place that knows some products cannot be opened is `onItemClick`. It returns early for a product whose `productType` is `Product.TYPE_JBP` and whose `status` is neither 0 nor 1. So those rows stay in the list and look tappable, but they lead nowhere. Nothing lets a host that only wants openable products say so. The gap is between what is shown and what can be acted on, and the fix belongs in this fragment, because it owns the rows and the click rule.

I want an opt-in switch carried in the arguments, next to `ARG_PRODUCT_TYPE`. The type is already read from the arguments in `onAttach`, so the new flag should travel the same way and survive fragment recreation. I keep `newInstance(int productType)` and make it delegate to a new `newInstance(int productType, boolean hideClosedProducts)` with `false`. The `ProductMainFragment` tabs that call `newInstance(1)`, `newInstance(2)` and `newInstance(3)` then keep their current behaviour without any change. `onAttach` reads the flag with `getBoolean(..., false)`, so a bundle without the key also means "show everything".

The openability rule is currently written inline in `onItemClick`. I move it into a small `isOpenable(Product)`: a product is openable when its type is not `TYPE_JBP`, or its status is 0, or its status is 1. That is the exact negation of the current early-return condition. `onItemClick` then returns when `!isOpenable(product)`, and the filter uses the same method, so the list and the click rule cannot drift apart. The "type 22 ... status 0 or 1" comment moves to the method's doc, where it still describes the rule.

The filtering itself goes in `visibleProducts(List<Product>)`. When the flag is off it returns the incoming list as-is, the same reference. When the flag is on it builds a new list of the openable products only. Returning the same reference in the default case matters for `appendProducts`: it still passes the very list it received to `adapter.addData`, so the default path stays the same call with the same argument.

I considered hiding closed rows inside the adapter, or letting the adapter skip them when drawing, and rejected both. `onItemClick` indexes `adapter.getItem(position)`, and the adapter is built from `products`. If the adapter held rows it did not draw, positions would stop matching what is on screen. Filtering before anything reaches `products` keeps one list and one index space. The fragment's own `products` and the adapter then agree, and a tap at position N always means the Nth visible row.

Paging needs care, because the filter runs on the client and the page counter and `totalPage` come from the server. In `appendProducts` the early check for a null or empty `productList` must still look at the raw page. An empty server page means the end of the data. A page whose products were all hidden does not. So that check stays ahead of the filter, and `setLoadMoreEnabled(totalPage != page)` still compares the server's page count with the counter. Only the rows added change. If nothing visible is left, I skip `adapter.addData` instead of handing it an empty list.

`showProducts` has the same split. The raw null-or-empty case keeps its early return: it shows the empty-state image and leaves old rows and the load-more setting alone. For a non-empty page, load more is set from `totalPage != page` as before. Then `products` is refilled from the visible products and given to the adapter. Previously `mEmptyLayout` was made invisible right after the load-more call. Now the choice comes after the refill. If `products` ended up empty, because every row on page 1 was hidden, the same `showEmptyLayoutWithImage(R.mipmap.default_bg_annbaby_fly, R.string.default_no_data)` appears. Otherwise the empty layout becomes invisible as before. With the flag off a non-empty page always leaves `products` non-empty, so that path ends in the same state as today. Only the order of the visibility call and the adapter call swaps, which should not matter because both happen in the same main-thread callback.

That creates one follow-on case: page 1 is fully hidden, the empty image is up, load more is still enabled, and page 2 brings visible rows. Those rows would land behind the empty image. So in `appendProducts`, when rows are actually added and the flag is on, `mEmptyLayout` is made invisible again. I tie this to the flag deliberately. With the flag off the empty image only shows after a raw empty refresh, and today an append does not touch it. I don't want to change that unasked. It is probably also true that the swipe layout still lets the user pull for more while the empty layout is showing, but the base class decides that and it still has to be checked on a device.

Take a first page of two products. A is `TYPE_JBP` with status 2, B is of another type, `totalPage` is 3 and `page` is 1. Today, and with the flag off after the change, the rows are [A, B], load more is on because 3 != 1, and tapping A does nothing. With the flag on the rows are [B], load more is still on, and position 0 opens B.

Now the same page with only A, flag on. Today it would show [A] with load more on. With the flag it shows the empty-state image with no rows, and load more stays on because 3 != 1. If page 2 then returns [C], an openable product, `appendProducts` sees a non-empty raw page and keeps load more on because 3 != 2. It adds C to `products`, hides the empty layout and adds [C] to the adapter. If page 2 instead returned nothing, load more turns off exactly as today.

What else has to change is small. There is a new argument key, kept as a constant beside `ARG_PRODUCT_TYPE`, and a private field for the flag. The class comment at the top now says the arguments can also ask for unopenable products to be left out. The comment above the refill in `showProducts` says the same. The comment in `onItemClick` says the position still matches the rows on screen. `ItemClickListener` keeps its doc saying it does not check status: it opens whatever product it was built with, and this task does not ask to change that.

Some things stay exactly as they are: the refresh and load-more requests, the counter handling in `loadFirstPage` and `loadNextPage`, the bus registration between `onStart` and `onStop`, and `refreshIfHasOpenProduct`. The refresh-event count the existing job test checks is unaffected, since registration does not change.

A test should pin down several things. `newInstance(type)` produces arguments with the flag absent or false, and then `showProducts` keeps a closed `TYPE_JBP` product in the rows. `newInstance(type, true)` drops it. A fully hidden first page shows the empty state while `setLoadMoreEnabled` still receives `totalPage != page`. A fully hidden appended page does not turn load more off. A raw empty appended page still does. `isOpenable` should be checked at the boundary statuses 0, 1 and 2 for `TYPE_JBP`, and for a product of another type with any status, to confirm it is the exact negation of the old click check.

@@ -1,6 +1,7 @@
 /*
  * Shows one product type as a paged pull-to-refresh list, with the type taken from the arguments
- * that newInstance sets. After a network check, onRefresh requests page 1 and onLoadMore requests
+ * that newInstance sets. Those arguments may also ask for products that cannot be opened to be
+ * left out of the rows. After a network check, onRefresh requests page 1 and onLoadMore requests
  * the next page. The results go to ProductListRefreshAction and ProductListLoadMoreAction;
  * showProducts replaces the rows and appendProducts adds to them. The page counter is shared by
  * the loaders and those two methods. A refresh event from the RxBus, subscribed between onStart
@@ -36,6 +37,8 @@
 
     public static final String ARG_PRODUCT_TYPE = "product_type";
 
+    public static final String ARG_HIDE_CLOSED_PRODUCTS = "hide_closed_products";
+
     /**
      * Gates refreshIfHasOpenProduct together with dataLoaded; both must be true before a refresh event does
      * anything.
@@ -52,13 +55,23 @@
 
     private int productType;
 
+    /**
+     * When true, products that isOpenable rejects never reach the list or the adapter.
+     */
+    private boolean hideClosedProducts;
+
     public ProductListFragment() {
     }
 
     public static ProductListFragment newInstance(int productType) {
+        return newInstance(productType, false);
+    }
+
+    public static ProductListFragment newInstance(int productType, boolean hideClosedProducts) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putBoolean(ARG_HIDE_CLOSED_PRODUCTS, hideClosedProducts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productType = bundle.getInt(ARG_PRODUCT_TYPE);
+            hideClosedProducts = bundle.getBoolean(ARG_HIDE_CLOSED_PRODUCTS, false);
         }
     }
 
@@ -149,15 +163,22 @@
         }
         // Load more stays on only while the total page count differs from the current counter.
         setLoadMoreEnabled(totalPage != page);
-        mEmptyLayout.setVisibility(View.INVISIBLE);
 
         // Refills the fragment's own list and gives it to the adapter; later calls to
-        // appendProducts add to this same list.
+        // appendProducts add to this same list. Products that cannot be opened are left out
+        // only when the fragment was created to hide them.
         products.clear();
-        for (Product product : productList) {
+        for (Product product : visibleProducts(productList)) {
             products.add(product);
         }
         adapter.setData(products);
+        // A page whose every row was left out shows the empty-state image, while load more keeps
+        // the setting the server's page count gives it, so later pages can still fill the list.
+        if (products.isEmpty()) {
+            showEmptyLayoutWithImage(R.mipmap.default_bg_annbaby_fly, R.string.default_no_data);
+        } else {
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     final void appendProducts(List<Product> productList, int totalPage) {
@@ -170,19 +191,52 @@
         // For example, with a total of 3 pages, loading page 3 makes the counter equal 3 and turns
         // load more off; after page 2 it stays on.
         setLoadMoreEnabled(totalPage != page);
+        // The end-of-data check above reads the server's page; left-out products do not count
+        // towards it, so a page whose every row is hidden still keeps load more as the page count
+        // says.
+        List<Product> visible = visibleProducts(productList);
+        for (Product product : visible) {
+            products.add(product);
+        }
+        if (!visible.isEmpty()) {
+            // Rows arriving after a fully hidden first page replace the empty-state image.
+            if (hideClosedProducts) {
+                mEmptyLayout.setVisibility(View.INVISIBLE);
+            }
+            adapter.addData(visible);
+        }
+    }
+
+    /**
+     * Products of type 22 open only while their status is 0 or 1; every other product opens.
+     */
+    final boolean isOpenable(Product product) {
+        return product.productType != Product.TYPE_JBP || product.status == 0 || product.status == 1;
+    }
+
+    /**
+     * Returns the given list itself unless the fragment hides closed products, in which case it
+     * returns a new list with only the products that isOpenable accepts.
+     */
+    private List<Product> visibleProducts(List<Product> productList) {
+        if (!hideClosedProducts) {
+            return productList;
+        }
+        List<Product> visible = new ArrayList<>();
         for (Product product : productList) {
-            products.add(product);
-        }
-        adapter.addData(productList);
+            if (isOpenable(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
     }
 
     @OnItemClick(R.id.swipe_target)
     void onItemClick(int position) {
         // The position indexes the adapter's rows, which are the products shown or appended so
-        // far.
+        // far; with closed products left out, it still matches the rows on screen.
         Product product = adapter.getItem(position);
-        // Products of type 22 open only while their status is 0 or 1
-        if (product.productType == Product.TYPE_JBP && product.status != 0 && product.status != 1) {
+        if (!isOpenable(product)) {
             return;
         }
         ProductDetailActivity.start(activity, product);
